Replies that come back through the eye proxy lose every header except Content-Type. A file download from another node therefore arrives without its file name, and the node's caching instructions are dropped. The proxy should pass these reply headers through to the caller as the node sent them.

Today forward buffers the node's reply, copies only the first Content-Type header onto the exchange, and then sends the status and body. Anything else the node says about the reply is discarded. For a plain JSON API that does no harm. For an endpoint that serves a file, though, the node's Content-Disposition carries the file name and the attachment hint. Through the proxy, the browser sees only the body and falls back to a name taken from the proxy URL. A Cache-Control the node sets to keep monitoring data fresh is lost in the same way.

I want a small fixed list of reply headers, relayed by name, with Content-Type as its first entry so that today's behaviour stays exactly as it is: the first value, set onto the response headers. Relaying every header of the reply would be wrong here. The body is fully buffered and its length is passed to sendResponseHeaders, so the node's Content-Length and Transfer-Encoding must not be copied. HttpClients.createDefault also decompresses gzip on its own, which makes a relayed Content-Encoding a lie. An explicit allow-list keeps these out without a deny-list that has to anticipate every hop-by-hop header. The list is a private constant, so its name changes nothing for callers. Every subclass that relies on forward, including the JMX and the second proxy handler, picks up the same behaviour.

Header lookups in HttpClient ignore case, so getFirstHeader("Content-Disposition") finds "content-disposition" too. The exchange's response headers normalise the key when set is called. A header the node does not send is simply skipped, as Content-Type is today. Any default Cache-Control the handler base might set would probably be overwritten only when the node sends its own, and I should check that. A test should pin down that a node reply with Content-Type application/octet-stream and Content-Disposition attachment; filename="dump.txt" reaches the caller with both headers. It should also check that a reply with only Content-Type gains nothing else.

With the present lines, that download reply gives the caller only Content-Type application/octet-stream and the body. With the new lines, the caller also receives Content-Disposition attachment; filename="dump.txt", and the browser saves dump.txt. A JSON reply carrying only Content-Type application/json comes back exactly as before.

@@ -170,9 +170,16 @@
     }
 
     /**
+     * Reply headers relayed to the caller as the node sent them (the first value of each).
+     * Content-Disposition keeps the file name of a download. Content-Length and the transfer and
+     * encoding headers are not relayed, since the body is buffered, decoded and sent again.
+     */
+    private static final List<String> RELAYED_HEADERS = Arrays.asList("Content-Type", "Content-Disposition", "Cache-Control");
+
+    /**
      * Sends the request on to the target with the proxy header and the caller's cookies (the node
      * reads the same session store) and relays the reply's status,
-     * content type and body.
+     * the headers named in RELAYED_HEADERS and the body.
      */
     static void forward(HttpExchange exchange, String target) throws IOException {
         // Keeps the caller's method and takes both timeouts from the properties. Of the request
@@ -199,9 +206,11 @@
             // The node's body is fully buffered before any header goes back, so its length is
             // known in advance.
             byte[] reply = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-            Header type = response.getFirstHeader("Content-Type");
-            if (type != null) {
-                exchange.getResponseHeaders().set("Content-Type", type.getValue());
+            for (String name : RELAYED_HEADERS) {
+                Header header = response.getFirstHeader(name);
+                if (header != null) {
+                    exchange.getResponseHeaders().set(name, header.getValue());
+                }
             }
             // Any status, errors included, is relayed as it is. -1 tells HttpExchange there is no
             // body, whereas 0 would announce a chunked body of unknown length.
